When importing a book fails partway, files can stay behind in the app's private storage: a half-copied book, a complete copy whose database insert failed, or a cover image. No library entry points at them, so the user can neither see nor delete them, and each retry can add more. A failed or cancelled import should leave no book or cover file behind, for EPUB and PDF alike, and should release the opened publication. Successful imports, failure messages and existing titles should stay the same, and a PDF whose cover cannot be rendered must still import.

Importing writes to disk well before it writes to the database. Both importEpub and importPdf start by calling copyToBooks, which creates a file under books/ with a random UUID name and streams the source into it. After that comes metadata and cover work, and only at the very end does insertBook store a row. Everything between the first byte and the row is a window in which a failure strands files.

Only one failure in that window is handled today. When openPublication returns null, importEpub deletes the copied file and then raises "Not a readable EPUB". Nothing comparable exists for a copy that breaks off, an EPUB cover that throws, or an insert that fails. The PDF path has no cleanup at all, although it also writes a book file and usually a PNG.

The cause is partly one of ownership. copyToBooks invents the UUID name internally and returns the file only on success, so if the stream throws halfway, no caller ever learns which file to remove. The cover name is derived separately in two places, once in the PDF rendering block and once in saveCover, so there is no single spot that knows both paths belonging to one import.

I could repeat the existing delete-then-throw pattern at each risky step. That means a handler around the copy, another around the EPUB cover, and one around each insert, and any step someone adds later would need its own. I prefer to have importBook settle both file names before anything is written, pass them down, and guard the copy and the format-specific work with one catch that removes both files and rethrows.

That calls for a small private holder for the book and cover files, created by a helper that makes the two directories and picks one UUID for both names. The extension is still "epub" or "pdf" and the cover still ends in ".png", so the stored layout is unchanged. One side effect is that covers/ now gets created even when a book turns out to have no cover, which is harmless.

Take an EPUB displayed as "Moby.Dick.epub" whose provider throws an IOException after delivering part of the content. Under the present lines, copyToBooks has already created books/u.epub, where u stands for the random name; the exception passes straight through and the truncated file stays. Under the new lines the same exception reaches the catch in importBook, books/u.epub is deleted, the attempt to delete covers/u.png simply finds nothing, and the same exception continues on its way. The caller gets the same failure as before.

Now take "notes.pdf" where the copy and the rendering succeed but bookDao.insert throws. Today books/u.pdf and covers/u.png both remain with no row referring to them. With the single catch, both go. If the insert succeeds instead, nothing is discarded and the returned book carries the title "notes", an empty author, the file path, the cover path and the generated id, just as it does now.

The catch has to take Throwable rather than Exception. Copying and creating bitmaps can run out of memory, and a leftover file is just as useless after an Error as after an IOException. Because the same object is rethrown immediately, this hides nothing. Deleting ignores the Boolean result, which suits a file that was never created.

Cancellation is the subtle case. If the coroutine is cancelled around the insert, the DAO call could store the row and still surface a CancellationException on the way back; that depends on the DAO implementation, but it is probably possible. Today that would be harmless, because the files stay. With cleanup in place it would be damaging: the files would be deleted while a row still points at them. So the insert itself must run under NonCancellable, which makes a thrown exception mean, as far as cancellation goes, that no row exists.

NonCancellable alone would swing too far the other way. The PDF path does its copying and rendering without suspending, so a cancellation arriving during that time is probably noticed only at the insert. Shielding the insert would then add a book the user has already given up on. Checking that the coroutine is still active just before entering the shielded section keeps that exit: a cancelled import throws there, the catch removes its files, and no row is written.

The EPUB path has a second leak of a different sort. publication.close() comes after saveCover as an ordinary statement, so if saveCover throws, the publication is never closed. I put the close in a finally around the cover call. It must still happen before insertBook, not around it: if close threw after a successful insert, the cleanup would delete the files of a stored book. Reading the title and the authors are plain property reads, so I leave those outside the guarded part.

The PDF cover needs separate care because its failure is deliberately swallowed and the import goes on. If an exception arrives after the PNG has been created but before coverPath is assigned, the book is stored with a null cover and the PNG is orphaned even though the import succeeds. The outer catch never sees that. Deleting the cover file whenever coverPath is still null after the attempt closes this gap, and a PDF that cannot be rendered still imports without a cover. The Boolean that compress returns is ignored today, and I leave that alone, since it concerns cover quality and not stray files.

With names decided up front, copyToBooks shrinks to copying into a given target, and its require for a null stream keeps the text "Cannot open" followed by the URI. importEpub no longer needs its own delete, since raising the error is enough. saveCover takes the destination file instead of a base name. All the functions whose parameters change are private, so nothing outside the class has to follow. The descriptive comment at the top needs adjusting too, because it says each path does its own copying. What this does not cover is the process being killed mid-import, or files already stranded by earlier failures; a sweep for those would have to avoid racing a running import and deserves separate thought.

Tests should pin the directory contents, not only the returned failure. I want a source stream that throws partway, a source that is not a readable EPUB, and a DAO whose insert throws, each ending with books/ and covers/ as they were before. A PDF that cannot be rendered should still produce a row with a null cover and keep its book file. Cancelling before the insert should leave neither row nor files, while cancelling during it should leave both the row and its files. Finally, a normal import of each format should show the book and cover sharing one base name.

@@ -1,8 +1,9 @@
 /*
  * Imports book files into private app storage and records them in the database, and also serves
- * reading, progress and deletion for those records. importBook chooses the PDF or EPUB path, and
- * each path copies the source through copyToBooks, extracts a title and cover, then hands off to
- * insertBook. Cover PNGs go in files/covers and share the UUID base name of their book file.
+ * reading, progress and deletion for those records. importBook picks the file names, copies the
+ * source through copyToBooks and chooses the PDF or EPUB path, which extracts a title and cover,
+ * then hands off to insertBook. If any of these steps throws, importBook removes the files again.
+ * Cover PNGs go in files/covers and share the UUID base name of their book file.
  * importStarterBooksOnce stages each bundled asset in the cache directory and feeds it through the
  * same importBook path. delete removes the book file and cover, then the annotations, then the
  * book row.
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import org.readium.r2.shared.publication.Publication
@@ -85,32 +89,40 @@
             // still treated as a PDF. Everything else goes to the EPUB path.
             val isPdf = context.contentResolver.getType(uri) == "application/pdf" ||
                 (displayName?.endsWith(".pdf", ignoreCase = true) == true)
-            if (isPdf) importPdf(uri, displayName) else importEpub(uri, displayName)
-        }
-    }
-
-    private suspend fun importEpub(uri: Uri, displayName: String?): Book {
-        val target = copyToBooks(uri, "epub")
-        // Deletes the copied file before throwing, so an unreadable EPUB leaves nothing in books/.
-        // The exception becomes a failed Result in importBook.
-        val publication = openPublication(target.absolutePath) ?: run {
-            target.delete()
-            error("Not a readable EPUB")
-        }
+            val files = newBookFiles(if (isPdf) "pdf" else "epub")
+            try {
+                copyToBooks(uri, files.book)
+                if (isPdf) importPdf(files, displayName) else importEpub(files, displayName)
+            } catch (e: Throwable) {
+                // No row refers to these files, so nothing else would ever remove them.
+                files.discard()
+                throw e
+            }
+        }
+    }
+
+    private suspend fun importEpub(files: BookFiles, displayName: String?): Book {
+        val target = files.book
+        // The exception becomes a failed Result in importBook, which also removes the copied file.
+        val publication = openPublication(target.absolutePath) ?: error("Not a readable EPUB")
         // Example: with a blank metadata title and a display name of "Moby.Dick.epub", the title
         // becomes "Moby.Dick".
         val title = publication.metadata.title?.takeIf { it.isNotBlank() }
             ?: displayName?.substringBeforeLast('.')
             ?: target.nameWithoutExtension
         val author = publication.metadata.authors.joinToString(", ") { it.name }
-        val coverPath = saveCover(publication, target.nameWithoutExtension)
-        // The publication is closed only after saveCover has read the cover from it.
-        publication.close()
+        val coverPath = try {
+            saveCover(publication, files.cover)
+        } finally {
+            // Closed once the cover has been read or has failed, and always before the row is
+            // inserted: a failing close must not discard the files of a stored book.
+            publication.close()
+        }
         return insertBook(title, author, target, coverPath, "epub")
     }
 
-    private suspend fun importPdf(uri: Uri, displayName: String?): Book {
-        val target = copyToBooks(uri, "pdf")
+    private suspend fun importPdf(files: BookFiles, displayName: String?): Book {
+        val target = files.book
         // A PDF gets its title only from the display name, and its author is stored as an empty
         // string.
         val title = displayName?.substringBeforeLast('.')?.takeIf { it.isNotBlank() }
@@ -130,32 +142,46 @@
                             page.pageWidthPoint.coerceAtLeast(1)).toInt().coerceAtLeast(1)
                         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                         page.renderPageBitmap(bmp, 0, 0, w, h)
-                        val dir = File(context.filesDir, "covers").apply { mkdirs() }
-                        val file = File(dir, "${target.nameWithoutExtension}.png")
-                        // The cover is named after the book file's UUID, matching the naming used
-                        // for EPUB covers.
-                        FileOutputStream(file).use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 90, out) }
-                        coverPath = file.absolutePath
+                        FileOutputStream(files.cover).use { out ->
+                            bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
+                        }
+                        coverPath = files.cover.absolutePath
                     }
                 }
             }
         }
+        // A render that fails part-way may leave a PNG that the book does not refer to.
+        if (coverPath == null) files.cover.delete()
         return insertBook(title, "", target, coverPath, "pdf")
     }
 
-    /** Copies [uri] into the app's private books/ directory under a random UUID filename. */
-    private fun copyToBooks(uri: Uri, extension: String): File {
+    /** The files that one import writes: the copied book and, if it has one, its cover PNG. */
+    private class BookFiles(val book: File, val cover: File) {
+        /** Removes whatever has been written so far; a file that was never created is ignored. */
+        fun discard() {
+            book.delete()
+            cover.delete()
+        }
+    }
+
+    /** Chooses the names for one import in the app's private books/ and covers/ directories. */
+    private fun newBookFiles(extension: String): BookFiles {
         val booksDir = File(context.filesDir, "books").apply { mkdirs() }
+        val coversDir = File(context.filesDir, "covers").apply { mkdirs() }
         // A random UUID name stops two imports of files with the same name from overwriting each
-        // other.
-        val target = File(booksDir, "${UUID.randomUUID()}.$extension")
+        // other. The book and its cover share it.
+        val baseName = UUID.randomUUID().toString()
+        return BookFiles(File(booksDir, "$baseName.$extension"), File(coversDir, "$baseName.png"))
+    }
+
+    /** Copies the content of [uri] into [target]; a failed copy may leave a partial file. */
+    private fun copyToBooks(uri: Uri, target: File) {
         // openInputStream may return null; require then throws IllegalArgumentException, which
         // importBook reports as a failure.
         context.contentResolver.openInputStream(uri).use { input ->
             require(input != null) { "Cannot open $uri" }
             target.outputStream().use { output -> input.copyTo(output) }
         }
-        return target
     }
 
     private suspend fun insertBook(
@@ -176,9 +202,14 @@
             lastOpenedAt = now,
             format = format,
         )
+        // An import cancelled up to here stops without a row. The insert itself must not be
+        // cancelled: it could throw after storing the row, and importBook would then remove files
+        // that the row refers to.
+        currentCoroutineContext().ensureActive()
         // The DAO returns the generated row id, which is copied into the Book returned to the
         // caller.
-        return book.copy(id = bookDao.insert(book))
+        val id = withContext(NonCancellable) { bookDao.insert(book) }
+        return book.copy(id = id)
     }
 
     /**
@@ -204,10 +235,8 @@
         }
     }
 
-    private suspend fun saveCover(publication: Publication, baseName: String): String? {
+    private suspend fun saveCover(publication: Publication, file: File): String? {
         val cover = publication.cover() ?: return null
-        val dir = File(context.filesDir, "covers").apply { mkdirs() }
-        val file = File(dir, "$baseName.png")
         FileOutputStream(file).use { out -> cover.compress(Bitmap.CompressFormat.PNG, 90, out) }
         return file.absolutePath
     }
